On the place screen, tapping a child place only shows a dialog listing that child's stock. To work inside a child place, such as assigning default places, quick stock taking or going one level deeper, the user has to leave the screen and scan the child's barcode. Long-pressing a child place row should open that child's own stock screen. Back should return to the parent place, with its data refreshed.

Today `bindAdapterData` handles rows tagged with the warehouse-places title by setting stock-activity view data. It registers only a click listener, and that listener calls `showStockListDialog` with the bound `WarehousePlace`. The dialog it opens uses the "stocks" tag, so tapping a row inside it only closes dialogs. Nothing on the screen leads into the child place itself. The only existing path to another place is `onWhpSelected`, which is reached by scanning in find mode. That path starts a new screen with the "warehouse_place_id" extra and then finishes the current one. The screen is also opened this way from the warehouse screen and the main menu, so the extra is the established way to say which place to show.

I could reuse `onWhpSelected` for the child row, but its `finish()` is wrong for drilling down. The user would lose the parent place and could not go back to it. I also want to keep the existing tap behaviour: the quick stock preview is useful, and changing what a tap does would surprise people. So the child row gets a long-press listener that calls a new private method. That method closes any open dialogs through `handleDialogs`, builds the same kind of intent with the child's id, and starts it without finishing this activity. Long press is already the secondary gesture on this screen, since product rows use it in assign mode, so it fits.

When the user presses Back, this activity's `onResume` runs again. Because `mWarehousePlace` is already set, it calls `getAllData` directly. The parent's lists and totals then reload and pick up anything changed in the child, such as a committed stock taking. Nothing else has to change for the refresh. The new method ignores a place that is null or whose id fails `Utils.isValidId`. The child screen would otherwise end up in `handleError(true)` right away, so it is better not to open it at all.

The warehouse-places adapter binds only child place rows, so a long-press listener on a recycled holder cannot leak onto a stock row. The else branch, which still only conditionally sets its own long-press listener, is left as it is.

Here is an example with a child place X whose id is "12" and which has two mapped stock rows. A tap still opens the stock list dialog with those two rows. Today a long press does nothing. After the change, a long press opens a new screen for place "12", and Back returns to the parent, which reloads. If X had no mapped stock, a tap would still show the no-stocks message, and a long press would still open X's screen. A test should pin down three things: the long press starts the screen with the child's id as "warehouse_place_id", the parent activity is not finished, and the tap behaviour is unchanged.

@@ -276,13 +276,21 @@
     @Override
     public <T> void bindAdapterData(String listTag, RecyclerView.ViewHolder holder, T data) {
         BasicViewHolder mHolder = (BasicViewHolder) holder;
-        // Child place rows use the stock-activity layout data and open that place's stock list.
+        // Child place rows use the stock-activity layout data. A tap opens that place's stock
+        // list and a long press opens the place on its own screen.
         if (listTag.equals(getString(R.string.title_warehouse_places))) {
             mHolder.setViewData(this, data, ViewDataType.ForStockActivity);
             mHolder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showStockListDialog((WarehousePlace) data);
+                }
+            });
+            mHolder.cvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openChildWhp((WarehousePlace) data);
+                    return true;
                 }
             });
         } else {
@@ -406,6 +414,19 @@
         }
     }
 
+    /**
+     * Opens the given child place on a new screen on top of this one. Unlike onWhpSelected this
+     * screen is kept, so Back returns here and onResume reloads this place.
+     */
+    private void openChildWhp(WarehousePlace whp) {
+        if (whp == null || !Utils.isValidId(whp.getId()))
+            return;
+        handleDialogs();
+        Intent i = new Intent(this, StockActivity.class);
+        i.putExtra("warehouse_place_id", whp.getId());
+        startActivity(i);
+    }
+
     @Override
     public void onProductSelected(Product product) {
         showWhpAssignmentDialog(product);
